The fragment's getContext() does not follow whether the fragment is attached. During the first attach, code run by the superclass onAttach gets null even though a host context already exists. After the fragment is detached, getContext() keeps returning the old wrapper, so null checks in late callbacks pass and work goes on against an activity the fragment has left.

getContext() should return the Hilt-wrapped context whenever the fragment has a context, including early in the first attach, and null whenever it has none. Injection must still happen during attach, exactly once per fragment instance.

getContext() simply returns the contextWrapper field. That field is filled in only by injectIfNeeded, and nothing in that method ever clears it. So the answer reflects whether the first attach has got far enough, not whether the fragment has a context now. The superclass already knows the latter, since injectIfNeeded itself reads super.getContext() to build the wrapper, but the override never asks it.

This goes wrong at both ends of the attached period. At the start, onAttach(Context) calls super.onAttach(context) before injectIfNeeded, so anything in the superclass chain that asks for the context during that call finds contextWrapper still null. At the end, the platform drops its own context once detaching is complete, yet the override goes on handing out the wrapper. Code that tests getContext() for null to see whether it may still touch the UI gets the wrong answer, and the wrapper leads back to the earlier activity.

Take a first attach to an activity A, with a call to getContext() from inside the superclass onAttach. super.getContext() should already give A there, because the platform sets the host before calling onAttach. The present code returns null, as contextWrapper is null. With the new code the super call is non-null, a wrapper W around A is built, and W is returned. Now take the same fragment after detaching: super.getContext() is null and contextWrapper is W. The present code returns W, while the new code returns null.

The late case needs only a check on super.getContext(). The early case needs getContext() to build the wrapper on demand, and that cannot be bolted onto injectIfNeeded as it stands. There, the injected check sits inside the contextWrapper == null branch. If getContext() filled in the wrapper first, the later injectIfNeeded call would skip the whole body and the fragment would never be injected. Its fields would stay unset, which is worse than the fault being fixed. So I split the two concerns: ensureContextWrapper builds the wrapper if it is missing, and injectIfNeeded calls it and then decides on injection by the injected flag alone.

I considered having getContext() call injectIfNeeded directly, which would avoid a new method. That would make a plain getter trigger injection, possibly in the middle of superclass attach work, and would move the moment at which injected members appear. Keeping injection in the attach path leaves that timing as it is. I also considered clearing contextWrapper on detach. That would fix the stale value but not the early null, and it would throw away a wrapper that later attaches currently reuse.

Repeated calls stay cheap and safe. Both attach overrides call injectIfNeeded; the second finds the wrapper present and injected true, so it does nothing. On a later attach, super.getContext() is non-null again and getContext() returns the same wrapper as before. Before any attach, super.getContext() is null, so getContext() returns null and never tries to wrap a null context. The getter must go through super.getContext() both for its test and inside ensureContextWrapper, since calling its own override there would recurse.

The visible difference for PastStreamsFragment, which extends this class, is that getContext() now gives null after detach, and requireContext(), which relies on it, will throw there. That is the platform's normal contract, but any late callback in that fragment that uses the context without a null check still has to be looked at. The public field and injectIfNeeded keep their names and signatures. The header comment and the one in onAttach(Context) both credit the wrapper alone with guarding the setup, so they need to change too.

A test should pin down three things. A call to getContext() from within the superclass onAttach returns a non-null wrapper, and the fragment is still injected by the time onAttach finishes. Detaching makes getContext() return null. Attaching again to the same activity returns the original wrapper and does not inject a second time. The first matters most, because it would catch anyone tying injection to the wrapper check again.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt setup to PastStreamsFragment. On attach it wraps the context and injects the fragment
  * once through the generated component, and it routes inflation and view model creation through
- * Hilt. contextWrapper also marks whether the attach-time setup has run.
+ * Hilt. contextWrapper and injected track wrapping and injection separately, and getContext()
+ * hands out the wrapper only while the fragment has a context.
  */
 package app.musician.detail.pastevents;
 
@@ -31,20 +32,25 @@
         return this.componentManager.generatedComponent();
     }
 
-    public final void injectIfNeeded() {
-        // The body runs only on the first attach; later attaches keep the existing wrapper.
+    private void ensureContextWrapper() {
+        // Built once per instance, during the first attach; later attaches keep the existing
+        // wrapper.
         if (this.contextWrapper == null) {
             android.content.Context ctx = super.getContext();
             this.contextWrapper
                     = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
                             ctx, this);
-            // The injected flag guards injection separately, so the fragment is injected at most
-            // once per instance.
-            if (!this.injected) {
-                this.injected = true;
-                ((PastStreamsFragmentInjector) this.generatedComponent())
-                        .injectFragment((PastStreamsFragment) this);
-            }
+        }
+    }
+
+    public final void injectIfNeeded() {
+        this.ensureContextWrapper();
+        // Only the injected flag guards injection, at most once per instance. The wrapper says
+        // nothing about it, since getContext() may have built the wrapper already.
+        if (!this.injected) {
+            this.injected = true;
+            ((PastStreamsFragmentInjector) this.generatedComponent())
+                    .injectFragment((PastStreamsFragment) this);
         }
     }
 
@@ -60,8 +66,13 @@
 
     @Override
     public android.content.Context getContext() {
-        // Returns the Hilt wrapper, which stays null until the first attach, instead of the plain
-        // context.
+        // Null whenever the plain context is null, so a detached fragment does not hand out the
+        // wrapper of an activity it has left.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // super.onAttach may ask for the context before injectIfNeeded has run.
+        this.ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -91,8 +102,8 @@
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
-        // Both attach overrides call injectIfNeeded; the null-wrapper check keeps a second call
-        // from repeating the work.
+        // Both attach overrides call injectIfNeeded; the null-wrapper check and the injected flag
+        // keep a second call from repeating the work.
         this.injectIfNeeded();
     }
 }
